Searching on the first page only finds a pack when the typed text appears in its name as one unbroken piece. "cats funny" does not find "Funny Cats". Stray spaces change the result, and a query of only spaces matches every name that contains a space. Lowercasing also depends on the device language. Separately, while results are on screen, coming back to the page refreshes the full list but leaves the results built from the old store contents. Search should match every typed word in any order, ignore surrounding spaces, behave the same in every locale, and keep visible results current.

Today `filter` treats the query as a single substring. It lowercases both the pack name and the text and asks whether one contains the other. Word order and spacing therefore decide the outcome. Take a pack named "Funny Cats". The query "cats funny" lowercases to "cats funny", "funny cats" does not contain that, and the results list is empty. The query "funny  cats" with two spaces fails the same way. The emptiness check is `text.isEmpty()`, so a query of a single space counts as real text. It then matches every pack whose name has a space in it, which is not what someone who has only pressed the space bar expects.

The lowercasing calls `toLowerCase()` with no argument, so it uses the default locale. On a device set to Turkish, an uppercase I becomes a dotless ı. A name like "ICONS" then turns into something the typed "icons" never matches. Search is a plain text comparison and should not depend on the phone's language, so I use `Locale.ROOT` on both sides. That needs a `java.util.Locale` import.

For matching, I trim the text and split it on runs of whitespace. A pack matches when its lowercased name contains every word. Because the text is trimmed first and only split when non-empty, the split never yields empty words. A single-word query behaves exactly as before, since containing one word is the same as containing the whole text. A multi-word query matches a superset of what it matched before: if a name contains the whole phrase, it contains each of its words. I considered a looser "any word" match, but as the user types more words the results should narrow, not grow. I also considered matching fields other than the name, but the name is the only field the code already reads, so I stay with it.

The second gap is freshness. `onResume` hands `StickerStore.mWAStickerArray` to `listAdapter` each time the page comes back, so the full list follows the store. `resultsAdapter` only changes when `filter` runs. If the user searches, leaves to add or change a pack, and returns, the results on screen still come from the old array. To fix that, the fragment has to remember the query. I keep it in a static field next to the other static state, since `filter` is static and MainActivity calls it without a fragment reference. `filter` stores the trimmed text, or an empty string for null.

In `onResume`, I recompute the matches only when there is a remembered query and `searchResultsView` is currently visible. The visibility check matters because MainActivity also hides the results directly: it sets `searchResultsView` to GONE and `stickerListView` to VISIBLE without calling `filter`, so the remembered query can outlive a closed search. Without the check, returning to the page would bring back results the user had dismissed. After the view is recreated, the result list probably starts hidden according to the layout, so the check also keeps a recreated page on its full list. The matching and the visibility switch move into a private helper that both `filter` and `onResume` call, so there is one copy of the loop. The word check lives in a small helper of its own.

Callers keep the same signature and the same visibility handling. Null or empty text still shows the full list and hides the results. What they will notice is that whitespace-only text now also restores the full list, and multi-word queries can return more packs than before. The doc comment on `filter` currently promises a plain "contains text" match, so I rewrite it to describe the word matching, the trimming and the remembered query.

The existing page test checks that some query yields one result and that an empty query restores the list. That should still hold. It should gain cases that pin down the new behaviour: words in reverse order still find the pack, surrounding spaces make no difference, and "   " leaves `stickerListView` visible and `searchResultsView` gone. It should also check that after a pack is added to the store, resuming the page while results are showing counts the new match.

Edge cases stay simple. Packs with a null name are skipped as before. A query with repeated words just checks the same word twice. Punctuation is not treated as a separator, so "cats," must appear with its comma, which matches the current literal behaviour for each word.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Page 1: all packs, and the packs matching the text typed in MainActivity's search box. The views
@@ -25,6 +26,7 @@
     public static RecyclerView searchResultsView;
     private static StickerPackAdapter listAdapter;
     private static StickerPackAdapter resultsAdapter;
+    private static String currentQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,21 +46,31 @@
     public void onResume() {
         super.onResume();
         listAdapter.setPacks(StickerStore.mWAStickerArray);
+        if (!currentQuery.isEmpty() && searchResultsView.getVisibility() == View.VISIBLE) {
+            showMatches(currentQuery);
+        }
     }
 
     /**
-     * Shows the packs whose name contains text, ignoring case, in place of the whole list; an
-     * empty text brings the whole list back.
+     * Shows the packs whose name contains every word of text, in any order and ignoring case, in
+     * place of the whole list; a text that is empty or only spaces brings the whole list back. The
+     * text is kept so that visible results follow the store when the page is shown again.
      */
     public static void filter(String text) {
-        if (text == null || text.isEmpty()) {
+        currentQuery = text == null ? "" : text.trim();
+        if (currentQuery.isEmpty()) {
             searchResultsView.setVisibility(View.GONE);
             stickerListView.setVisibility(View.VISIBLE);
             return;
         }
+        showMatches(currentQuery);
+    }
+
+    private static void showMatches(String query) {
+        String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
         List<WAStickerPack> matches = new ArrayList<>();
         for (WAStickerPack pack : StickerStore.mWAStickerArray) {
-            if (pack.name != null && pack.name.toLowerCase().contains(text.toLowerCase())) {
+            if (pack.name != null && containsAll(pack.name.toLowerCase(Locale.ROOT), words)) {
                 matches.add(pack);
             }
         }
@@ -66,4 +78,13 @@
         stickerListView.setVisibility(View.GONE);
         searchResultsView.setVisibility(View.VISIBLE);
     }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
